The string array settings configured on the combined content bean factory reach only the prepared delegate. Content types that only the fallback delegate defines ignore them. Both delegates should honour the configured delimiter and property editor switch so the same property converts the same way for every type.

Today `setStringArrayDelimiter` and `setUseStringArrayPropertyEditor` forward their values only to `preparedFactory`. A comment in that setter even says the fallback never sees them. `getDefinition` asks the prepared factory first and falls back to `fallbackFactory` when that returns null. So any content type that only the fallback knows gets a definition built without the configured settings. A user who sets the delimiter or switches the editor on or off for the whole factory gets two behaviours, depending on which delegate happens to define the type. Nothing in the configuration shows which one applies. That is a bug in the delegation, not a deliberate split: the settings are set on this facade as a single switch.

The fix is to forward both settings to both delegates, the same way `setBeanFactory` and `setBeanName` already forward to both. The two delegate classes share a name and the same wiring here (`owner`, `setBeanFactory`, `setBeanName`, `afterPropertiesSet`, `getDefinition`), so the fallback probably accepts the same setters as the prepared one. That still has to be checked against `SpringContentBeanFactory`. I am not copying the settings into the fallback at `afterPropertiesSet` time. Spring calls the setters before the init callback, so forwarding them directly already reaches the fallback before either delegate initializes. It also keeps the setters as the single point of truth.

The comment in `setResourceLoader` lists what the fallback receives. It becomes false once the fallback also gets the string array settings, so it needs updating. Resource loader, application context and events stay routed to the prepared factory alone. Lookup order, exceptions and everything else stay as they are. Values passed today are still accepted, and the prepared factory gets exactly what it gets now.

Example: the factory is configured with delimiter "," and a content type that only the fallback defines has a string array property stored as "a,b". Today the fallback converts it with whatever delimiter it holds by default, which may differ from ",". With the change it splits on "," and yields "a" and "b", as a prepared type would. A test should configure a non-default delimiter and turn off `useStringArrayPropertyEditor`, then build a bean for a fallback-only type and check that both settings are honoured.

@@ -37,12 +37,15 @@
 
   // --- Spring configuration ----------------------------------------
   public void setStringArrayDelimiter(String stringArrayDelimiter) {
-    // Only the prepared factory takes the string array settings; the fallback never sees them.
+    // Both delegates take the string array settings, so that a content bean converts its string
+    // array properties the same way no matter which delegate defines its type.
     preparedFactory.setStringArrayDelimiter(stringArrayDelimiter);
+    fallbackFactory.setStringArrayDelimiter(stringArrayDelimiter);
   }
 
   public void setUseStringArrayPropertyEditor(boolean useStringArrayPropertyEditor) {
     preparedFactory.setUseStringArrayPropertyEditor(useStringArrayPropertyEditor);
+    fallbackFactory.setUseStringArrayPropertyEditor(useStringArrayPropertyEditor);
   }
 
 
@@ -98,8 +101,8 @@
    */
   public void setResourceLoader(ResourceLoader resourceLoader) {
     // Only the prepared factory gets the resource loader. The same holds for the application
-    // context and for application events. The fallback receives only the bean factory, the bean
-    // name and afterPropertiesSet.
+    // context and for application events. The fallback receives the bean factory, the bean name,
+    // the string array settings and afterPropertiesSet.
     preparedFactory.setResourceLoader(resourceLoader);
   }
 
